On the candidate list, a single tap on a vote button sends the vote straight away, so a slip of the finger can vote for the wrong person. Voters should first be asked to confirm, with the chosen candidate's name in the question. Backing out must send nothing. The enrol-first message, the server's reply and the error toast should stay as they are.

The vote button's listener checks that voting.getEnroll_status() equals 1 and, if it does, immediately calls VotingPresenter.postVoting with the voting's uuid and the candidate's uuid. Nothing stands between the tap and the request, and the first feedback is a toast that appears once the call has succeeded or failed. By then the vote has already gone out. Each candidate row has its own vote button, so hitting the wrong one is easy, and this code offers no way to take a vote back.

I want a confirmation step inside the branch that passes the status check. A platform AlertDialog suits this: it needs only one import and no new layout, and its buttons map directly onto sending or not sending. The message includes candidate.getName(), because a bare "are you sure" would not reveal that the wrong row was tapped. Requiring a second tap on the button would be smaller, but it would need state per row and would not explain itself. The texts are written inline in Indonesian, like the existing "Enroll terlebih dahulu".

The delay between tap and confirmation brings in one subtlety. The listener reads the voting field at click time, and a later initView replaces that field. If the field were read again in the positive button's callback, a refresh while the question is open could pair the new voting's uuid with a candidate from the old one. I therefore hold the voting in a local variable when the dialog opens and take the uuid from that. DetailVotingActivity does call initView on this fragment, so the field's value should not be assumed fixed. The enrol status is still checked once, at the tap; a change during the question is left to the server, as it already is for a change just after the tap.

Take a voting with status 1 and a candidate named "Sari". Today one tap posts the vote at once. With the confirmation, the tap shows "Anda yakin ingin memilih Sari?"; "Ya" posts the same two uuids, while "Batal" or the back key closes the dialog and posts nothing. With status 0 when the rows are built, the vote button is hidden; if the status has become 0 only by the time of the tap, the tap shows "Enroll terlebih dahulu" both before and after, and no dialog opens. The subscription moves into the positive callback with its handling intact, so success still shows response.getMessage() and failure still goes through ErrorHandler.

The class comment says that the vote button posts the vote, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that a tap alone never reaches postVoting, that confirming reaches it once with the uuids from the moment of the tap, and that cancelling leaves it untouched. It is also worth covering initView running with another voting while the dialog is open. The dialog is not restored if the activity is recreated; the user then simply taps again, and no vote is sent in the meantime.

@@ -3,11 +3,13 @@
  * candidate's cover image, photo, major with entry year, name and description. initView must run
  * after onCreateView has bound the views, and it stores the voting so that the row listeners read
  * its enroll status when clicked. Tapping a row expands or collapses its description. The profile
- * button opens either the user's own profile or another user's profile. The vote button posts the
- * vote through VotingPresenter and shows the server's message, or an error message, as a toast.
+ * button opens either the user's own profile or another user's profile. The vote button first asks
+ * the user to confirm the chosen candidate. Only then is the vote posted through VotingPresenter,
+ * and the server's message, or an error message, is shown as a toast.
  */
 package com.bi.cozer.upn.ui.voting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -149,12 +151,23 @@
                 // The status is checked again here against the voting field's current value at
                 // click time.
                 if(voting.getEnroll_status() == 1){
-                    // On success the response message is shown on the UI thread; failures go
-                    // through ErrorHandler to get the toast text.
-                    VotingPresenter.postVoting(voting.getUuid(), candidate.getUuid())
-                            .compose(RxUtils.applyApiCall())
-                            .subscribe(response -> runOnUiThread(() -> showToast(response.getMessage())),
-                                    throwable -> Toast.makeText(ctx, ErrorHandler.handleError(throwable), Toast.LENGTH_SHORT).show());
+                    // Kept from the moment of the tap, so that an initView call while the dialog
+                    // is open cannot pair this candidate with another voting.
+                    Voting chosenVoting = voting;
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Konfirmasi")
+                            .setMessage("Anda yakin ingin memilih " + candidate.getName() + "?")
+                            .setPositiveButton("Ya", (dialog, which) -> {
+                                // On success the response message is shown on the UI thread;
+                                // failures go through ErrorHandler to get the toast text.
+                                VotingPresenter.postVoting(chosenVoting.getUuid(), candidate.getUuid())
+                                        .compose(RxUtils.applyApiCall())
+                                        .subscribe(response -> runOnUiThread(() -> showToast(response.getMessage())),
+                                                throwable -> Toast.makeText(ctx, ErrorHandler.handleError(throwable), Toast.LENGTH_SHORT).show());
+                            })
+                            // Cancelling only closes the dialog; no vote is sent.
+                            .setNegativeButton("Batal", null)
+                            .show();
                 } else {
                     showToast("Enroll terlebih dahulu");
                 }
